A receipt can only be printed as one block of text: all of it gets the same alignment and font size, so a large title over small item lines is impossible. Allow a receipt to consist of several parts, each with its own alignment, font size and spacing after it, and allow several copies in one request. Receipts printed from different threads at the same time must come out one after another, never mixed. Plain text receipts must print exactly as today. An empty receipt, a copy count below one, a non-positive font size or negative spacing should be rejected as a caller error.

Today printReceipt takes one String and sends five transactions for it: TRANSACTION_initPrinter, TRANSACTION_setAlignment with the literal 1, TRANSACTION_setFontSize with the literal 24f, TRANSACTION_printText with the text, and TRANSACTION_addLineFeed with the literal 4. The formatting values are fixed inside the function, so a caller can choose the words on the slip and nothing else about it.

The service interface itself is not the limit. Alignment and font size are already separate calls that come before the text, which means the remote side keeps them as state and applies them to the text that follows. Printing a slip with mixed formatting is therefore a matter of repeating the group of alignment, font size and text for each part, between one init and one closing line feed. No new transaction code is needed, and no parcel has to change its layout.

A caller could try to get the same effect by calling printReceipt once per part, but that fails for two reasons. Each call sends its own init and its own feed of 4 lines, so the parts would be separated by blank paper. The alignment and the size would also still be the same in each of them. The grouping has to happen inside the bridge.

I represent a part as a small Section class that holds the text, the alignment, the font size and a number of lines to feed afterwards. The alternative is a set of public methods that mirror the remote calls, such as one to set the size and one to print. I reject that because it would expose the printer state to callers and would let one of them stop halfway through a slip. A list of sections describes the whole job before the first transaction is sent.

The new function is an overload of printReceipt that takes the list and a copy count with a default of 1. The String version stays and delegates to it with a single Section. Its defaults are the present literals, now named DEFAULT_ALIGNMENT and DEFAULT_FONT_SIZE, and the final 4 becomes CLOSING_FEED_LINES. I prefer delegation to a second copy of the sequence, because then only one place decides the order of the calls.

Take the text "Order #12\nTotal 4500". Under the present lines the service receives init, alignment 1, font size 24f, that text and a feed of 4. Under the new lines printReceipt wraps the text in one Section with alignment 1, font size 24f and feedAfter 0. The service then receives the same five transactions with the same values in the same order, because a feedAfter of 0 sends no extra line feed.

Now take two sections: "SHOP" with font size 36f and feedAfter 1, followed by "Total 4500" with the defaults. At present the nearest a caller gets is one joined string, printed entirely at 24f. With the new lines the service gets init, alignment 1, size 36f, "SHOP", a feed of 1, alignment 1, size 24f, "Total 4500" and finally a feed of 4. That makes nine transactions for the slip, and with two copies the whole group of nine is sent twice.

In that example alignment 1 is sent twice although it does not change between the sections. I could remember the last value and skip the repeated call, but that would rely on the service keeping the setting after it has printed text. Sending both values for every section costs a couple of short calls and makes each section independent of the one before it.

Mixed formatting makes an existing weakness worse. Nothing in printReceipt stops two threads from sending their sequences at the same moment, so one receipt's calls can already land between another's. While every receipt uses 1 and 24f, such interleaving can only mix up texts and feeds. Once sizes differ, one job could also print its text at the size another job has just set. I therefore hold a lock for the whole job, all copies included.

That lock is a separate object, printLock, and not the PrinterBridge object itself. The object's own lock is the one connect() uses before binding, and a long print job should not hold up a thread that only wants to connect. connect() runs before printLock is taken, so the two locks are never nested and cannot deadlock. The price is that a service call that hangs now also delays the receipts queued behind it, which I accept as the cost of keeping slips whole.

Failure handling keeps its present shape. The first transaction that throws ends the job and the result is false. A longer job makes one consequence more visible, though: false can mean that some sections, or a complete first copy, are already on paper. I state this in the KDoc of the new overload so that a caller does not blindly reprint everything. The program already uses printReceipt with a plain text where the result is true and again where it is false, and both must keep working.

Some inputs are programming errors and not printer problems, so they throw IllegalArgumentException through require and do not return false. These are an empty section list, a copy count below 1, a font size that is not above zero and a negative feedAfter. The checks on the list and the count run before connect(), so a bad call never waits for the service. An empty text is not rejected, because the String version sends one to the service today and has to keep doing so.

Two points stay with the caller. The text of a section is sent unchanged, and whether the service ends the line after printing it still has to be checked on a device, so the KDoc tells callers to use a line break or feedAfter. The alignment is passed through as a plain Int. The only value in use so far is 1, which is probably centred, and I do not want to publish names for other numbers until they are confirmed. I also leave bold text out, since the present sequence has no bold call whose parcel layout I could follow.

The tests should use a fake binder that records codes and arguments. One case should pin the five transactions of a plain text receipt, including the absence of an extra feed. A second should pin the nine transactions of the two-section example, and a third should check that two copies repeat them. A further case should start two jobs from different threads and assert that the recorded groups do not overlap. The last should make the fake throw in the second section and expect false with nothing sent afterwards.

@@ -1,11 +1,12 @@
 /*
  * Binds to an external printer service and drives it with hand-built Binder transactions.
- * connect() binds once and caches the returned IBinder, printReceipt() sends a fixed sequence of
- * calls through transact(), and transact() frames each parcel with the interface token and
+ * connect() binds once and caches the returned IBinder, printReceipt() sends the calls of every
+ * section via transact(), and transact() frames each parcel with the interface token and
  * rethrows any exception the service writes back. The cached binder and the latch are shared
  * across threads, so connect() checks the cache both outside and inside a lock on the object
  * before binding. The connection callback fills the cache and releases the latch, and a disconnect
- * clears the cache so the next connect() binds again.
+ * clears the cache so the next connect() binds again. A second lock keeps the calls of one print
+ * job together, so receipts from different threads do not mix.
  */
 package yola.module
 
@@ -24,7 +25,7 @@
 /**
  * Talks to the Centerm printer service (aidl.com.centerm.IPrinterService) over raw Binder
  * transactions, without generated AIDL stubs. Calls that take a callback are given a
- * [NoopCallback].
+ * [NoopCallback]. A receipt consists of one or more [Section]s, each with its own formatting.
  */
 object PrinterBridge {
     private const val SERVICE_ACTION = "aidl.com.centerm.IPrinterService"
@@ -46,6 +47,13 @@
     private const val TRANSACTION_printText = 90
     private const val TRANSACTION_addLineFeed = 60
     private const val TRANSACTION_getPrinterStatus = 113
+    /**
+     * Formatting of a plain text receipt, and of a section that does not choose its own.
+     */
+    private const val DEFAULT_ALIGNMENT = 1
+    private const val DEFAULT_FONT_SIZE = 24f
+    /** Number of lines to feed after the last section of each copy. */
+    private const val CLOSING_FEED_LINES = 4
     private const val TAG = "YoldeahPrinter"
 
     /**
@@ -60,6 +68,13 @@
      */
     @Volatile
     private var connectLatch = CountDownLatch(1)
+
+    /**
+     * Held for a whole print job, because alignment and font size are set by separate calls
+     * before the text they apply to. connect() locks the object instead, so a long job does not
+     * keep other threads from connecting.
+     */
+    private val printLock = Any()
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -106,38 +121,71 @@
     fun isAvailable(context: Context): Boolean = connect(context) != null
 
     /**
-     * Prints one receipt slip. Returns true if every transaction succeeded, false if the
-     * service is unavailable or a call fails.
+     * Prints [text] as one receipt slip with the default formatting. Returns true if every
+     * transaction succeeded, false if the service is unavailable or a call fails.
      */
     @JvmStatic
-    fun printReceipt(context: Context, text: String): Boolean {
+    fun printReceipt(context: Context, text: String): Boolean =
+        printReceipt(context, listOf(Section(text)))
+
+    /**
+     * Prints a receipt made of [sections], in list order, [copies] times. Returns true if every
+     * transaction succeeded, false if the service is unavailable or a call fails; after a failed
+     * call, part of the job may already be on paper. An empty list or a copy count below 1 throws
+     * [IllegalArgumentException].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun printReceipt(context: Context, sections: List<Section>, copies: Int = 1): Boolean {
+        require(sections.isNotEmpty()) { "A receipt needs at least one section" }
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
         val binder = connect(context) ?: return false
-        // The calls run in the order init, alignment, font size, text, line feed. The first one to
-        // throw skips the rest and turns the result into false.
+        // The first call to throw skips the rest of the job, further copies included, and turns
+        // the result into false.
         return try {
-            transact(binder, TRANSACTION_initPrinter) { data ->
-                data.writeStrongBinder(NoopCallback())
-            }
-            transact(binder, TRANSACTION_setAlignment) { data ->
-                data.writeInt(1)
-                data.writeStrongBinder(NoopCallback())
-            }
-            transact(binder, TRANSACTION_setFontSize) { data ->
-                data.writeFloat(24f)
-                data.writeStrongBinder(NoopCallback())
-            }
-            transact(binder, TRANSACTION_printText) { data ->
-                data.writeString(text)
-                data.writeStrongBinder(NoopCallback())
-            }
-            // Unlike the earlier calls, no callback binder follows the count here.
-            transact(binder, TRANSACTION_addLineFeed) { data ->
-                data.writeInt(4) // number of lines to feed after the text
+            synchronized(printLock) {
+                repeat(copies) { printCopy(binder, sections) }
             }
             true
         } catch (e: Exception) {
             Log.e(TAG, "printReceipt failed", e)
             false
+        }
+    }
+
+    /** Sends one slip: init, then every section, then the closing line feed. */
+    private fun printCopy(binder: IBinder, sections: List<Section>) {
+        transact(binder, TRANSACTION_initPrinter) { data ->
+            data.writeStrongBinder(NoopCallback())
+        }
+        sections.forEach { printSection(binder, it) }
+        addLineFeed(binder, CLOSING_FEED_LINES)
+    }
+
+    /**
+     * Alignment and font size are sent for every section, so that no section depends on what the
+     * one before it has set.
+     */
+    private fun printSection(binder: IBinder, section: Section) {
+        transact(binder, TRANSACTION_setAlignment) { data ->
+            data.writeInt(section.alignment)
+            data.writeStrongBinder(NoopCallback())
+        }
+        transact(binder, TRANSACTION_setFontSize) { data ->
+            data.writeFloat(section.fontSize)
+            data.writeStrongBinder(NoopCallback())
+        }
+        transact(binder, TRANSACTION_printText) { data ->
+            data.writeString(section.text)
+            data.writeStrongBinder(NoopCallback())
+        }
+        if (section.feedAfter > 0) addLineFeed(binder, section.feedAfter)
+    }
+
+    /** Unlike the other calls, this one has no callback binder after the count. */
+    private fun addLineFeed(binder: IBinder, lines: Int) {
+        transact(binder, TRANSACTION_addLineFeed) { data ->
+            data.writeInt(lines)
         }
     }
 
@@ -161,6 +209,23 @@
         }
     }
 
+    /**
+     * One part of a receipt with its own formatting. [text] is sent as it is, so a section that
+     * has to end its line needs a line break in the text or a [feedAfter] count, the number of
+     * lines to feed after it. [alignment] is passed on as the remote interface numbers it.
+     */
+    class Section @JvmOverloads constructor(
+        val text: String,
+        val alignment: Int = DEFAULT_ALIGNMENT,
+        val fontSize: Float = DEFAULT_FONT_SIZE,
+        val feedAfter: Int = 0
+    ) {
+        init {
+            require(fontSize > 0f) { "fontSize must be positive, was $fontSize" }
+            require(feedAfter >= 0) { "feedAfter must not be negative, was $feedAfter" }
+        }
+    }
+
     /** In-process callback handed to the service; it accepts and ignores every transaction. */
     class NoopCallback : Binder(), IInterface {
         init {
